When shuffle is on and starting playback of the chosen song fails, the exception escapes the song-change handler. No update is broadcast and the service's message loop can go down. The same failure without shuffle is caught and its trace printed. A failed shuffle playback should be handled the same way, so a bad file cannot take the service down only because shuffle is on.

The handler picks the current song and calls `updateNotification`. It then splits on `service.shuffle`. In the non-shuffle branch, `playSong` and the source-specific UPDATE broadcast sit inside a try that catches Exception and prints the stack trace. The shuffle branch calls `playSong` bare and then sends the broadcast with "ii" set to 11. The comment above that branch even states that a failing `playSong` under shuffle propagates. The catch in the other branch shows that `playSong` is expected to throw at times, for example on a file it cannot open. Whether that exception escapes depends only on the shuffle flag, not on anything about the song itself. That is a bug, not a design choice.

The service installs this callback with `new Handler(new SongChangeCallback(this))`, probably on its main looper. An exception that leaves `handleMessage` there probably ends the process rather than just skipping one song. Take shuffle on and a `playSong` that throws. Today the exception leaves `handleMessage`, no "ii" = 11 broadcast goes out, and `return false` is never reached. With the same input and the fix, the trace is printed, no broadcast goes out, and the method returns false, exactly as for album or genre sources. With shuffle on and a `playSong` that succeeds, the result is unchanged: the intent carries "ii" = 11.

One option is to put shuffle into the existing try by making it the first test of the code chain. The try sits inside the else branch with its chain indented one level deeper, so folding shuffle in would mean re-indenting every branch or leaving a stray block. I prefer to give the shuffle branch its own try with the same catch, same variable name and same `printStackTrace`. The two paths then read alike and nothing else moves. The order inside stays the same: play first, broadcast only after `playSong` returns normally. Receivers still never hear about a song that did not start. I catch Exception, not something narrower, because the sibling branch does, and the point is parity.

The fix is limited to the playback step. Song selection still runs outside any try. An out-of-range `songNumber` on `shuffledSongs` or any other list still throws out of `handleMessage`, and the comments on the selection and on the saved "sno" stay true. That is the precondition stated at the top of the class and is a separate question. The comment above the shuffle branch becomes false, so I rewrite it. I also add a sentence to the class header saying that a playback failure is printed and sends no broadcast for shuffle as for every source.

A test should drive the callback with shuffle on and a service whose `playSong` throws. It should assert that `handleMessage` returns false and that no UPDATE intent is sent. A second case with a working `playSong` should still see exactly one intent with "ii" equal to 11. The existing non-shuffle cases should be unaffected.

@@ -3,7 +3,8 @@
  * number, resolves the song from the list matching the current source, refreshes the notification,
  * starts playback and broadcasts an UPDATE intent with the source's "ii" code. Shuffle takes the
  * shuffled list and code 11 regardless of source. The chosen list must already hold an entry at
- * songNumber.
+ * songNumber. A playback failure is printed and sends no broadcast, for shuffle as for every
+ * source.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -57,16 +58,21 @@
         // played.
         String path = service.currentSong.getFilePath();
         service.updateNotification();
-        // Only the non-shuffle path is wrapped in try; a failing playSong under shuffle propagates
-        // and sends no broadcast.
+        // Both the shuffle and the non-shuffle path are wrapped in try, so a failing playSong
+        // prints the trace and sends no broadcast instead of leaving handleMessage.
         if (service.shuffle) {
-            service.playSong(path, service.currentSong);
-            Intent intent = new Intent();
-            intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("ii", 11);
-            intent.putExtras(bundle1);
-            service.sendBroadcast(intent);
+            try {
+                // As below, receivers are told only after playSong returns normally.
+                service.playSong(path, service.currentSong);
+                Intent intent = new Intent();
+                intent.setAction("com.elrivel.musicplayers.broadcast.UPDATE");
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("ii", 11);
+                intent.putExtras(bundle1);
+                service.sendBroadcast(intent);
+            } catch (Exception exception1) {
+                exception1.printStackTrace();
+            }
         } else {
             try {
                 // Playback starts before the broadcast, so receivers are told only after playSong
